Alternative MathML spellings such as "idiv", "over", "ne" or "xmlannotation" are accepted by the keyword lookup, and they silently give the same ID as the current name. A caller such as the source editor or the structure editor therefore cannot tell that a document uses an outdated spelling, cannot offer the current name in its place, and cannot list which spellings count as outdated. The dictionary should answer three questions. Is a given name only an alternative spelling? What is its current name? Which alternative spellings exist, in a stable order? Existing lookups must keep returning exactly what they return now.

The dictionary keeps alternative spellings in a separate table, DeprecatedKeywords. getKeyword consults it only after Keywords misses. That is the right behaviour for parsing, because a document that says "idiv" still gets 190, the same ID as "quotient". The separation stops at that point, though. Once getKeyword returns 190, the caller has no way to know whether the answer came from Keywords or from the deprecated table. The only workaround is to call getElementName on the ID and compare the result with the original string. That is indirect, and for shared IDs it is unreliable, because getElementName may return "t" or "T" for 160 and "det" or "determinant" for 159.

A maintainer who wants the editor to flag outdated markup needs three things: a yes or no check, the replacement name, and the full list of outdated spellings. All three rest on data this class already owns, so they belong here and not in each caller.

I plan three static methods that sit next to getKeyword. The first tells whether a name is only an alternative spelling. It returns true when the name is a DeprecatedKeywords key and not also a Keywords key. The Keywords check matters even though the comment above the deprecated entries says no key appears in both tables today. getKeyword looks in Keywords first, so if a spelling ever sat in both tables, it would be answered as current. The check should agree with what getKeyword actually does, not with an assumption about the data. Matching stays case-sensitive, like getKeyword, so "IDIV" is not reported as deprecated. That is consistent with getKeyword("IDIV") returning -1. A null name gives false instead of throwing. getKeyword throws on null, but a predicate that an editor may call on arbitrary text is easier to use when it is null-safe, and getAttribute and getFunctionKeyword already set that precedent.

The second method returns the current name for an alternative spelling. I route it through getElementName on the deprecated ID rather than keeping a second hand-maintained table of replacements. A second table would duplicate information that the IDs already carry and could drift out of step with them. The reverse scan is linear in the size of Keywords. This method is meant for warnings and quick fixes, not for the parse loop, so that cost is acceptable. The one worry with getElementName is its ambiguity for shared IDs, so I checked every ID in the deprecated table: 190, 141, 142, 147, 148, 155, 158, 118, 198 and 189. Each has exactly one Keywords name: quotient, csc, cot, csch, coth, variance, selector, divide, neq and annotation-xml. The reverse scan therefore gives a fixed answer for all of them, regardless of Hashtable enumeration order. A name that is already current, an unknown name and null all give null. A non-null result then means exactly "rewrite this to that", and callers need no second test.

The third method lists the alternative spellings. Hashtable enumeration order is unspecified, so I sort the result alphabetically, which makes it usable directly in menus or messages. I copy the keys into a new array each time, so a caller cannot alter the table through it. The list is filtered through the same predicate, so it never contains a name that the predicate would reject. Because of that filter, the array is sized to the table first and then trimmed to the count actually kept. Sorting and trimming need java.util.Arrays, which the file does not import yet, so the import list gains that one line. The loop follows the file's existing style: a raw Enumeration over keys with a cast, as in getElementName.

I considered making getKeyword itself report the source, for example by returning a negative or offset value for deprecated hits. That would break every caller that compares the result with a content ID or with -1. mathml.java and ContentBox use getKeyword's result as an element type, so that route is closed. I also considered flagging deprecated names inside getAnyKeyword. It searches the auxiliary table before the deprecated one, and "cosec", "cotan", "cosech" and "cotanh" live in both, so that method cannot tell which table is meant. Separate methods leave all existing lookups untouched.

Here are two examples. Today getKeyword("idiv") returns 190, and nothing else distinguishes it from getKeyword("quotient"), which also returns 190. Afterwards both still return 190. In addition, the predicate gives true for "idiv" and false for "quotient", the replacement for "idiv" is "quotient", and the replacement for "quotient" is null. For "cosec", getKeyword returns 141 today and afterwards. The predicate gives true, because "cosec" is not a Keywords key, and the replacement is "csc". The fact that "cosec" also appears in the auxiliary table does not matter, because the new methods never consult that table.

A contrasting case is "det". It shares 159 with "determinant", but it is a real Keywords key, not a deprecated one. So the predicate gives false and the replacement is null. That is intended: the shared Keywords IDs are accepted aliases, not outdated spellings. The same reasoning covers "t", "T", "e" and "mprescripts".

Several comments need to grow with the behaviour. The class header summary should mention that the deprecated table can now be queried directly. The DeprecatedKeywords field comment already explains why every deprecated ID also has a Keywords name. It should add that the replacement lookup relies on this and that each of those IDs has a single Keywords name. The comment above the deprecated entries should warn that adding a spelling whose ID has several Keywords names would make the replacement ambiguous. The getKeyword comment gets a sentence pointing to the new queries, so the relationship is clear. None of the existing comments becomes false; they only gain these additions.

A test should pin the following down. Every name in the sorted list passes the predicate. The list has exactly ten entries, in alphabetical order, from "cosec" to "xmlannotation". For each listed name, getKeyword of its replacement equals getKeyword of the name itself. The predicate gives false for every Keywords key, including "det" and "t". Null gives false for the predicate and null for the replacement. Upper-case variants are not recognised. Mutating the returned array and calling the method again should give the original contents.

Nothing in the static block changes, no ID moves, and no existing method changes its result or its exceptions. Every current caller therefore compiles and behaves as before.

@@ -6,10 +6,13 @@
  * symbols and function words and reuses the Keywords IDs, so "+" and "plus" both give 122. The
  * lookup methods differ in which tables they search, in what order, and whether they lower-case
  * the input; the four that return a short give -1 when nothing matches. getElementName runs the
- * other way, scanning Keywords for a name that has a given ID.
+ * other way, scanning Keywords for a name that has a given ID. The alternative spellings can also
+ * be queried directly: isDeprecatedKeyword tells whether a name is only such a spelling,
+ * getReplacementKeyword gives its current Keywords name, and getDeprecatedKeywordNames lists them.
  */
 package welmefen.parser.mathml;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -33,7 +36,8 @@
 	/**
 	 * Every ID stored here also belongs to a current Keywords entry, for example "idiv" and
 	 * "quotient" both give 190. This lets getElementName turn the ID of an alternative spelling
-	 * back into the Keywords name.
+	 * back into the Keywords name. getReplacementKeyword relies on this, and on each of these IDs
+	 * having exactly one Keywords name, to report the current spelling for a deprecated one.
 	 */
 	static final Hashtable<String,Short> DeprecatedKeywords=new Hashtable<String,Short>(10);
 	/**
@@ -286,7 +290,9 @@
 		// Each spelling here maps to an existing Keywords ID: idiv gives 190 (quotient), over
 		// gives 118 (divide), ne gives 198 (neq), and xmlannotation gives 189 (annotation-xml).
 		// None of these keys is also a Keywords key, so getKeyword reaches this table for them
-		// after Keywords misses.
+		// after Keywords misses. Every ID used here has a single Keywords name, so the current
+		// spelling reported by getReplacementKeyword is fixed; adding a spelling whose ID has
+		// several Keywords names (such as 159 or 160) would make that answer ambiguous.
 		DeprecatedKeywords.put("idiv",new Short((short) 190)); //idiv deprecated
 		DeprecatedKeywords.put("cosec",new Short((short) 141)); 
 		DeprecatedKeywords.put("cotan",new Short((short) 142)); 
@@ -691,6 +697,7 @@
 	 * Searches Keywords, then DeprecatedKeywords, case-sensitively, and never the auxiliary table.
 	 * So "+" and "lim" return -1 here, although getAnyKeyword resolves them. "idiv" misses
 	 * Keywords and returns 190 from the deprecated table. A null name throws NullPointerException.
+	 * The result does not show which table answered; isDeprecatedKeyword does.
 	 */
 	public static short getKeyword(String elName) {
 		if (Keywords.containsKey(elName))
@@ -700,6 +707,48 @@
 			return DeprecatedKeywords.get(elName).shortValue();
 		else
 			return -1;
+	}
+
+	/**
+	 * Tells whether a name is accepted only as an alternative spelling, that is, getKeyword
+	 * answers it from DeprecatedKeywords because Keywords has no such key. Matching is
+	 * case-sensitive like getKeyword: "idiv" gives true, while "quotient", "det" and "IDIV" give
+	 * false. A null name gives false rather than throwing.
+	 */
+	public static boolean isDeprecatedKeyword(String elName) {
+		if (elName == null)
+			return false;
+		return !Keywords.containsKey(elName) && DeprecatedKeywords.containsKey(elName);
+	}
+
+	/**
+	 * Returns the current Keywords name for an alternative spelling: "idiv" gives "quotient",
+	 * "over" gives "divide" and "xmlannotation" gives "annotation-xml". A name that is already a
+	 * Keywords key, an unknown name and null all give null, so a non-null result always means the
+	 * input has a current spelling to use instead.
+	 */
+	public static String getReplacementKeyword(String elName) {
+		if (!isDeprecatedKeyword(elName))
+			return null;
+		return getElementName(DeprecatedKeywords.get(elName).shortValue());
+	}
+
+	/**
+	 * Lists every alternative spelling that isDeprecatedKeyword accepts, sorted alphabetically so
+	 * the order does not depend on the Hashtable. Each call returns a new array, so a caller may
+	 * change it without touching the table.
+	 */
+	public static String[] getDeprecatedKeywordNames() {
+		String[] names = new String[DeprecatedKeywords.size()];
+		int count = 0;
+		for (Enumeration e = DeprecatedKeywords.keys(); e.hasMoreElements(); ) {
+			String name = (String) e.nextElement();
+			if (isDeprecatedKeyword(name))
+				names[count++] = name;
+		}
+		names = Arrays.copyOf(names, count);
+		Arrays.sort(names);
+		return names;
 	}
 
 	/**
